Switching the language on the profile screen is not undone when the event cannot be downloaded. The new language code is saved and applied first. The reload then runs and always counts as a success, even with no response. The screen closes, so the app runs in the new language while the event data is still in the old one, and the user cannot simply try again. When the event fetch gets no response, the earlier language should come back and the screen should stay open. Successful switches should behave as they do now.

When a different language is picked from the context menu, onContextItemSelected posts a LangRunnable carrying the new code. Its run method writes the preference under eventid + "language" and calls TCApplication.updatelanguage. When an event id is present, it then starts LoadDataTask. The task asks for the event in the new language with Internet.requestInputstream("getEvent", p), hands the stream straight to ap.parseGetEvent, downloads the map images and returns true without condition. onPostExecute ignores the result, dismisses the dialog and calls onBackPressed.

The weak spot is the order combined with that unconditional true. The preference and the app language change before anything is known about the download. If the request fails, nothing reports it, and the user is sent back from the screen. The event rows in the local DB are still in the old language, while labels and later requests follow the new one. The language label on this screen is set only once in onActivityCreated, so it still shows the old name. Because the screen closes, the user cannot see that anything went wrong and cannot retry.

Here is a concrete case. The stored code is "de" and the user taps the English entry. getShortLang gives "en", which differs, so LangRunnable writes "en" and updates the app language. Suppose requestInputstream gets no response and, as it probably does on failure, returns null. parseGetEvent is then called with null, whatever it does with that, the map loop runs over the unchanged map rows, doInBackground returns true and the screen is left. The app now runs in English with German event data. After my change the same case returns false right after the request. onPostExecute writes "de" back under the same key, calls updatelanguage again and returns without onBackPressed. The user stays on the profile screen, whose label still reads German, and that is now accurate.

For the success path nothing changes. With a non-null stream the parse, the map downloads, the true result and the onBackPressed all run as before.

To restore the old language, the task has to know it. onContextItemSelected already reads it into its local lang for the comparison, so I pass that value along: LangRunnable gets a second constructor argument, previousLang, and hands it to a matching new LoadDataTask constructor. Both classes are public inner classes, so something elsewhere might build them with one argument. I keep the one-argument constructors and have them delegate with null. A null previousLang means the task has nothing to restore and just stays on the screen on failure. That is still better than leaving the screen as if the switch had worked.

One alternative is to write the preference only after a successful download. That would mean leaving the preference alone in LangRunnable and moving the write into onPostExecute. But doInBackground reads the new code through User.getLanguage(getActivity(), eventid) to build the "lang" parameter. TCApplication.updatelanguage is called before the task, and it probably depends on the stored value too. Moving the write would mean reworking how the request learns the language and when the app locale changes. Restoring on failure keeps the existing flow and only adds a way back.

I could also catch exceptions around the parse or the request. I don't know whether parseGetEvent or requestInputstream throw on bad data, and guessing at that would widen the change beyond what the code shows. The null stream is the failure I can detect from these lines, so the check sits immediately after the request and before the parse. Skipping the parse also avoids handing it a null, and skipping the map loop avoids work that has no new data behind it.

The restore runs in onPostExecute, on the main thread, just as LangRunnable's write did. It uses the task's own eventid field, which holds the same id the runnable used, so the key is identical: "<eventid>language". It calls TCApplication.updatelanguage again so the app language matches the restored code, mirroring the order in LangRunnable. The dialog is dismissed first on both paths, so the non-cancellable dialog never stays up.

Edge cases. The previous code is whatever User.getLanguage returned when the menu item was tapped. If the user never chose a language, that may be a fallback rather than a stored value. Writing it back then makes it explicit, but the effective language is the same one the app was already using. A stored "zh-Hans" is restored exactly as stored, not as the "zh_CN" that getShortLang would produce, so getLang keeps mapping it to the same display name. The no-event branch of LangRunnable (DB.logout and a restart at Splash) never starts the task and is untouched.

No error message is shown on failure. I see no string resource for it in this class, and I don't want to invent one. The visible result is that the loading dialog closes, the screen stays and the label shows the language still in effect. The user can tap the language entry again to retry.

Some comments need updating. The class header says LoadDataTask leaves the screen, which is now true only on success, so I add the failure branch there. The comment in onContextItemSelected and the one before the LoadDataTask start now say the old code travels along and is put back on failure. The new fields get short javadoc explaining what null means.

A test should pin down three cases. The first: with a stored "de", choosing "en" while the event request returns nothing leaves the preference under "<eventid>language" at "de" and doesn't call onBackPressed. The second: the same choice with a working request leaves "en" stored and closes the screen as before. The third: a LoadDataTask built with the one-argument constructor that fails leaves the preference as it is and still doesn't close the screen. The push preference checks in the existing profile test use a separate preferences file and are not affected.

@@ -3,7 +3,8 @@
  * cells) with a push switch, a privacy link, a language picker and a logout or exit button. Views
  * and listeners are bound once in onActivityCreated, and setup refills them from the local DB
  * there and on every resume. A language pick is stored per event, then LoadDataTask fetches and
- * parses the event again in the background and leaves the screen; with no event the app restarts
+ * parses the event again in the background and leaves the screen, or puts the earlier language
+ * back and stays if no response arrives; with no event the app restarts
  * at Splash. The push switch sends a ProfileRequest, and one shared listener dismisses the shared
  * dialog and reverts the switch on error.
  */
@@ -341,8 +342,9 @@
 		// counts as a change.
 		if(!lang.equals(clicked)) {
 			// Posted to the view's queue, so it runs on a later pass of the main thread after this
-			// callback returns.
-			getView().post(new LangRunnable(clicked));
+			// callback returns. The code stored now travels along so a failed reload can restore
+			// it.
+			getView().post(new LangRunnable(clicked, lang));
 		}
 
 		return super.onContextItemSelected(item);
@@ -350,9 +352,19 @@
 
 	public class LangRunnable implements Runnable {
 		String lang;
+		/**
+		 * The code in effect before this pick; null when unknown, in which case a failed reload
+		 * cannot restore anything.
+		 */
+		String previousLang;
 
 		public LangRunnable(String lang) {
+			this(lang, null);
+		}
+
+		public LangRunnable(String lang, String previousLang) {
 			this.lang = lang;
+			this.previousLang = previousLang;
 		}
 
 		@Override
@@ -364,8 +376,9 @@
 			TCApplication.updatelanguage(getActivity(), eventid);
 
 			if(eventid != null) {
-				// Reloads the event so its data arrives in the newly chosen language.
-				new LoadDataTask(eventid).execute();
+				// Reloads the event so its data arrives in the newly chosen language. If the
+				// download fails, the task puts previousLang back.
+				new LoadDataTask(eventid, previousLang).execute();
 			}
 			else {
 				// Without an event, DB.logout is called, Splash is started and this activity is
@@ -389,9 +402,19 @@
 		 * Its own copy of the id, shadowing the fragment's field.
 		 */
 		String eventid;
+		/**
+		 * Language code to restore when the event cannot be fetched; null leaves the new choice
+		 * in place.
+		 */
+		String previousLang;
 
 		public LoadDataTask(String eventid) {
+			this(eventid, null);
+		}
+
+		public LoadDataTask(String eventid, String previousLang) {
 			this.eventid = eventid;
+			this.previousLang = previousLang;
 		}
 
 		@Override
@@ -416,6 +439,11 @@
 			AppParser ap = new AppParser(getActivity());
 			InputStream is = Internet.requestInputstream("getEvent", p);
 
+			// Without a response there is nothing to parse; the stored event data stays as it was
+			// and the failure is reported to onPostExecute.
+			if(is == null)
+				return false;
+
 			// The map list is queried only after this parse, in this order.
 			ap.parseGetEvent(is, eventid);
 
@@ -433,6 +461,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(dialog.isShowing()) dialog.dismiss();
+
+			if(!result) {
+				// The event still holds data in the old language, so the old code goes back into
+				// the preference and the app language, and the screen stays open for another try.
+				if(previousLang != null) {
+					User.setPref(getActivity(), eventid + "language", previousLang);
+					TCApplication.updatelanguage(getActivity(), eventid);
+				}
+				return;
+			}
+
 			// Once the dialog is closed, the back action leaves this screen.
 			getActivity().onBackPressed();
 		}
